The tutorial guide can tell its host that it has ended more than once. Every press on it calls `onGuideAnimEnd` again, and if the guide is still on screen when the last iteration finishes, the callback fires once more. A press also always runs the callback from the first composition, even if the host has passed a new one since. A host that advances or saves something in the callback can therefore do it twice, or act on old values. The guide should report its end exactly once, through whichever callback is current at that moment.

`TinderGuide` has two ways to end. The `LaunchedEffect` keyed on `progress.progress` calls `onGuideAnimEnd` when `progress.isAtEnd` is true, and the touch layer calls it after `awaitFirstDown()`. Neither path knows about the other. The touch path also sits inside `forEachGesture`, which starts waiting again once all the pointers are up, so each new press is another report. The header comment describes exactly this, saying that the callback fires at the last iteration and on every press. For a callback named after the end of the guide, that is a poor contract.

The second fault is in how the touch path holds the callback. `pointerInput(Unit)` never changes its key, so its coroutine starts once and keeps the `onGuideAnimEnd` it captured then. If the parent recomposes with a different lambda, the running gesture code does not pick it up. The effect suffers much less, because it relaunches on each progress change and captures the parameter again. It can still hold an older lambda if only the callback changes between two progress values.

Take a user who presses twice while the host still shows the guide, and then lets the last iteration finish. The present code calls the callback three times: once per press and once from the effect. With the new code the first press sets `isGuideEnded` and makes the only call, and the effect later finds the flag set and does nothing. For the stale case, suppose the first composition passes a lambda that records card 1 and a later one passes a lambda that records card 2. A press today records card 1; with the new code it records card 2.

I want both paths to go through one local function, `endGuide`, which checks the flag, sets it and then makes the call. Setting the flag before the call matters, because a callback that synchronously triggers something else in the guide must not find it still open. The gesture code and the effect both normally run on the UI thread, so a plain check and set is enough and no lock is needed.

The callback is read through `rememberUpdatedState`. The obvious alternative is to key `pointerInput` on `onGuideAnimEnd`, but a host that passes a fresh lambda on each recomposition would then restart the gesture coroutine again and again, possibly while a press is being handled. Keeping the `Unit` key is safe here even though the coroutine holds the `endGuide` from the first composition: that lambda captures the remembered state objects, not their values, so it sees both the latest callback and the latest flag.

With a single report there is no reason to loop over gestures, so `forEachGesture` and its import can go, leaving one `awaitFirstDown()`. That alone would not be sufficient. The effect can still fire after a press, and the pointer block can be restarted, for instance when the density changes, so the flag has to be the real guard. If the animation finishes first, a later press completes the wait and `endGuide` ignores it.

I keep the flag in `remember` and not in saveable state. A guide that leaves the composition and comes back is a new showing and must be able to end again. If the flag survived activity recreation, the restored guide could never report its end. The visible differences for a host are that a press or an animation end after the first report is silent, and that a press runs the latest callback. A host probably hides the guide on the first call, so this should suit it, but any host that counts on repeated calls still has to be checked.

A Compose test should press the guide twice and expect one call, then let the animation run out after a press and still expect one call. Another should let it finish with no touch and expect one call, then press and expect no more. A last case should swap the callback before the first press and check that only the new one runs. The header comment has to change too, since its sentence about every press would become false.

@@ -3,8 +3,8 @@
  * and a hint text, that tilts and slides right and then left in step with the animation. Lottie
  * progress drives everything. On each recomposition the current quarter of progress picks a target
  * tilt and a hint string. A change of tilt restarts a tween on an Animatable, and the animated
- * angle sets both the rotation and the horizontal offset. The callback fires when the last
- * iteration ends, and also on every press on the guide.
+ * angle sets both the rotation and the horizontal offset. The callback fires once per showing of
+ * the guide: on the first press, or when the last iteration ends if nothing was pressed before.
  */
 package com.raldeno.homeslice.views.tinder
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,11 +120,23 @@
         )
     }
 
+    // The gesture coroutine below starts once and outlives recompositions, so the callback is read
+    // through this state to reach the latest one.
+    val currentOnGuideAnimEnd by rememberUpdatedState(onGuideAnimEnd)
+    // Set by whichever comes first, a press or the end of the last iteration.
+    var isGuideEnded by remember { mutableStateOf(false) }
+    val endGuide: () -> Unit = {
+        if (!isGuideEnded) {
+            isGuideEnded = true
+            currentOnGuideAnimEnd()
+        }
+    }
+
     // Reruns on every progress change, but isAtEnd is only true once the final iteration has
-    // finished.
+    // finished. After a press, endGuide ignores this call.
     LaunchedEffect(progress.progress) {
         if (progress.isAtEnd) {
-            onGuideAnimEnd()
+            endGuide()
         }
     }
 
@@ -218,13 +230,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Repeats for every press. Because this Box is the last child and fills the
-                    // guide, any touch on it calls onGuideAnimEnd.
-                    forEachGesture {
-                        awaitPointerEventScope {
-                            awaitFirstDown()
-                            onGuideAnimEnd()
-                        }
+                    // One press is enough, as the guide ends only once. Because this Box is the
+                    // last child and fills the guide, a touch anywhere on it counts.
+                    awaitPointerEventScope {
+                        awaitFirstDown()
+                        endGuide()
                     }
                 }
         )
